Every caller that sets up the album tables has to check each table itself and remember to append "_DAS" by hand when running on a DAS, even though this class already knows which names apply. I want one call that creates only the missing tables for the current resource.

Right now `suffix()` is private and is only applied inside the three create methods. `isTableInDB` looks up whatever name it is given, upper-cased, without adding the suffix. So deciding which tables are missing falls to the caller. The album plugin does this today by calling `isTableInDB("ALBUMTABLE")`, `"PHOTOTABLE"`, `"IMAGECMTTABLE"` and separately the `_DAS` variants, then calling the matching create method. That knowledge of NAS versus DAS naming sits in two places. If the two ever disagree, a table gets looked up under one name and created under another.

I could make `isTableInDB` append the suffix itself. But its comment says the caller passes the full name, and the existing callers pass names that already include `_DAS`, so that would turn "ALBUMTABLE_DAS" into "ALBUMTABLE_DAS_DAS" on a DAS. Making `suffix()` public would still leave every caller repeating the check-then-create sequence. The cleaner option is a new public static method that checks each of the three tables under `base + suffix()` and calls the matching create method only when that lookup finds nothing. The existing methods and their behaviour stay exactly as they are, so current callers keep working.

Some behaviour follows from the existing error handling. `isTableInDB` returns false when the lookup throws, so a failed lookup still leads to a CREATE attempt. If that CREATE fails, it is only printed, as the header comment already describes. The new method calls `suffix()`, so like the create methods it needs `setMainResource` first. I extend the header comment to say so and to mention the new entry point. A test should pin down that on a DAS resource with no tables, the method creates ALBUMTABLE_DAS, PHOTOTABLE_DAS and IMAGECMTTABLE_DAS. It should also check that a second call creates nothing.

For example, with a NAS resource and an empty database, the lookups are for "ALBUMTABLE", "PHOTOTABLE" and "IMAGECMTTABLE", and all three are created. With a DAS resource where PHOTOTABLE_DAS already exists, only ALBUMTABLE_DAS and IMAGECMTTABLE_DAS are created. No CREATE is attempted for the existing table, so nothing is printed for it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run DDL through AlbumDBConn connections, each opened and closed within the
  * call. setMainResource has to be called before any create method, since suffix reads it to pick
- * the NAS or DAS table names. Errors are printed and swallowed, so callers see no failure: a
+ * the NAS or DAS table names; createMissingTables applies the same suffix to its lookups, so it
+ * creates only the tables of the current resource that are not there yet. Errors are printed
+ * and swallowed, so callers see no failure: a
  * failed lookup reads as a missing table, and a failed CREATE, such as one for a table that
  * already exists, is only printed.
  */
@@ -66,6 +68,20 @@
         create("CREATE TABLE IMAGECMTTABLE" + suffix() + " (FILEPATH VARCHAR(1024), COMMENT VARCHAR(1024), INSERTTIME TIMESTAMP)");
     }
 
+    public static void createMissingTables() {
+        // Each table is looked up under the same name its create method uses, suffix included,
+        // so the caller does not have to pick the NAS or DAS names itself.
+        if (!isTableInDB("ALBUMTABLE" + suffix())) {
+            createAlbumTable();
+        }
+        if (!isTableInDB("PHOTOTABLE" + suffix())) {
+            createPhotoTable();
+        }
+        if (!isTableInDB("IMAGECMTTABLE" + suffix())) {
+            createImageCommentTable();
+        }
+    }
+
     private static void create(String sql) {
         try (Connection conn = AlbumDBConn.getConnection(); Statement s = conn.createStatement()) {
             s.execute(sql);
